The suggestion list can show wrong text. When a row view is reused for a sight with no name, or with no province and city, it keeps the previous sight's text. When only one of province and city is known, the location shows the word "null", for example "浙江 null". Each row should show only its own sight's data, and missing parts should be left out.

In getView the holder is reused from convertView, and only the icon is reset to R.drawable.ic_sight. The name is set only when sceneryName is not empty. The location is set only when at least one of provinceName and cityName is not empty. So when a recycled row is bound to a sight that lacks these fields, nothing overwrites the TextViews and the earlier sight's name or location stays on screen. The comment above the holder lookup even says so. There is a second fault in the location line. It uses provinceName + " " + cityName whenever either part is present, so a null part is turned into the literal text "null" by string concatenation.

Take two examples. A row first shows 西湖 with location "浙江 杭州". It is then reused for a sight whose sceneryName is empty and whose province and city are both null. Today the row still reads 西湖 / 浙江 杭州. After the fix both TextViews are cleared. A sight with provinceName "浙江" and cityName null shows "浙江 null" today and "浙江" after the fix. With both parts present, the output stays "浙江 杭州", the same as now.

To fix this, every bind must write both TextViews. The name gets its text when present and is cleared otherwise. I clear with setText(null), which TextView treats as empty text. For the location I want a small private helper that builds the string from only the parts that are not empty. It joins them with a single space when both are there, and returns null when neither is. getView can then call setText with the result every time. A helper keeps the null and empty handling in one readable place instead of a three-way branch inside getView. I could also hide the views with setVisibility, but that would change the row layout, and the request is only about stale and wrong text. Clearing keeps the layout as it is.

Nothing outside getView changes. setData, the filtering by sceneryId, getItemId and the click handling all keep their behaviour. The extras sent to SightDetailActivity or back to the caller still come from the same fields. The comment about only the icon being reset becomes false, so I rewrite it to say that all three views are reset on each bind.

A test should bind a row with a full sight, then rebind the same convertView to a sight with an empty name and null province and city, and check that both TextViews are empty. It should also cover each single-part case, province only and city only, and check that the location equals just that part and contains no "null". A last case should check that when both parts are present the text is still province, a space, and city.

@@ -66,6 +66,22 @@
 		return newSight;
 	}
 
+	/**
+	 * 拼接省份和城市, 忽略为空的部分; 两者都为空时返回null, 用于清空location
+	 */
+	private String buildLocation(Sight sight) {
+		boolean hasProvince = !TextUtils.isEmpty(sight.provinceName);
+		boolean hasCity = !TextUtils.isEmpty(sight.cityName);
+		if (hasProvince && hasCity) {
+			return sight.provinceName + " " + sight.cityName;
+		} else if (hasProvince) {
+			return sight.provinceName;
+		} else if (hasCity) {
+			return sight.cityName;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		if (sights == null) {
@@ -96,8 +112,8 @@
 			holder.location = (TextView) convertView.findViewById(R.id.location);
 			convertView.setTag(holder);
 		}
-		// Only the icon is reset on recycled rows. Name and location are set only when the sight
-		// has the text, so empty values leave the recycled row's text.
+		// Icon, name and location are all reset on every bind, so a recycled row never keeps
+		// the previous sight's text.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// 初始化
@@ -108,11 +124,11 @@
 		// 设置name
 		if (!TextUtils.isEmpty(sight.sceneryName))
 			holder.name.setText(sight.sceneryName);
+		else
+			holder.name.setText(null);
 
 		// 设置location
-		if (!TextUtils.isEmpty(sight.provinceName)
-				|| !TextUtils.isEmpty(sight.cityName))
-			holder.location.setText(sight.provinceName + " " + sight.cityName);
+		holder.location.setText(buildLocation(sight));
 		return convertView;
 	}
 
